The phone-number dialog repeats the same steps once per row. Choosing which rows get a number and which are hidden is written out three times, once for each count from one to three. The tap handler repeats "notify the listener, then dismiss" in four separate cases. Any change to the rows, such as a fourth number or a different index rule, has to be copied into several places and kept consistent by hand. The logic should exist once, with the rows treated uniformly. Behaviour must stay exactly as it is today, including the reported indices and the handling of empty or oversized arrays.

Today onCreate looks up the three call rows and the cancel row one by one. It then branches on `phoneNumbers.length`. With a length of 3 it sets all three texts. With 2 it sets two texts and hides the third. With 1 it sets one text and hides the other two. No other length matches a branch, so with 0 or with more than 3 numbers every row keeps its layout text and stays visible. The existing comment states this outright, and a null array throws on the `length` read. After that, each of the four rows gets `this` as its click listener, one statement per row.

The three branches are one rule written three times: row i shows number i if there is one and is hidden otherwise. The click handler follows the same pattern. Its switch has four cases that differ only in the integer passed to `onItemSelected`: 0 for cancel and 1, 2, 3 for the rows. Each case repeats the null check on `bottomClickListener` and the `dismiss()` call. The mapping from row to index is therefore spread across the switch. The mapping from row to array slot is spread across the if-chain. Nothing ties the two together.

I want one ordered list of the call row ids, held in a private static final int array. onCreate and onClick both read from it. Position i in that array is the row that shows `phoneNumbers[i]`, and it reports index i + 1. Keeping that single list means the number slot and the reported index can't drift apart. onCreate collects the rows into a local TextView array by looping over the ids. One loop then either sets the text or hides the view. A final loop attaches the listener, followed by the cancel row, so the order in which listeners are attached stays the same.

The main trap is the edge cases. A plain "set if i < length, else hide" loop would hide all three rows for an empty array, which today shows all three untouched. For four or more numbers it would fill the first three, which today also leaves the rows untouched. Either would be a visible change. So the loop runs only when the length is at least 1 and at most the number of rows, and the rows count is exactly 3. Lengths outside that range fall through as they do now. I keep the comment about lengths 1 to 3, because it stays true.

Take `{"111", "222"}`. Now the length-2 branch sets row one to "111" and row two to "222", and hides row three. With the loop, the guard passes because 2 lies between 1 and 3. i = 0 and i = 1 set those same texts, and i = 2 is not below 2, so row three gets GONE. The result is identical. With a four-element array the current code matches no branch, and under the new guard 4 exceeds 3, so no row is touched. With an empty array, 0 fails the lower bound and again nothing changes. A null array still throws at the same `length` read.

For onClick I could keep the switch and just compute a position in each case, then notify and dismiss once after it. But that still lists the three row ids a second time. Instead I handle cancel explicitly as position 0. For the rows I search the id array and use the found slot plus one. A view that is neither keeps a sentinel of -1, and the method returns without notifying or dismissing. That matches the old `default: break;` exactly. When a position is found, the shared tail does the null-checked `onItemSelected(pos)` followed by `dismiss()`, in the same order as before.

Using if and a loop instead of a switch also removes the need for the R.id values to be compile-time constants in the handler. That is convenient, though not the reason for the change. The static array initialiser only reads those fields, which works regardless.

I also add a short doc comment to the `BottomClick` interface. It states that 0 means cancel and 1 to 3 mean the rows in order. Callers such as the profile screen's listener depend on those values, and after this change the convention lives in one rule instead of being readable from four literal cases. It documents current behaviour and changes nothing.

Nothing public changes. The constructor signature, `setBottomClickListener`, the interface name and its method stay untouched. So the construction with a style and an array of pictures, and the listener registration in the activity, compile and behave as they do now. The layout file and its ids are reused as is. The hidden-row comment about GONE views still holds, since hidden rows still receive the listener.

A test should pin down the row state for lengths 0 through 4. Lengths 1, 2 and 3 should show the first n rows with the matching texts and hide the rest. Lengths 0 and 4 should leave all three rows visible with their layout text. Clicks also need coverage. Tapping each row, with a recording listener, should report 1, 2 and 3 in order, and cancel should report 0. Each of those taps should dismiss the dialog, and with no listener set a tap should still dismiss.

The result is that every rule about the rows lives in the id array and in two short loops. Adding or reordering a row would mean touching that array and the layout, instead of another branch and another switch case.

@@ -18,6 +18,11 @@
 
 public class UserPhotoViewDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Ids of the call rows in display order. Row i shows phoneNumbers[i] and reports index i + 1.
+     */
+    private static final int[] CALL_VIEW_IDS = {R.id.call_one, R.id.call_two, R.id.call_three};
+
     private String[] phoneNumbers;
 
     public UserPhotoViewDialog(Context context, int theme, String[] phoneNumbers) {
@@ -32,32 +37,29 @@
         // The content is sized to the full screen width from ScreenUtil and wraps its height.
         setContentView(contentView, new LinearLayout.LayoutParams(ScreenUtil.getInstance(getContext()).getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView callOneView = (TextView) findViewById(R.id.call_one);
-        TextView callTwoView = (TextView) findViewById(R.id.call_two);
-        TextView callThreeView = (TextView) findViewById(R.id.call_three);
+        TextView[] callViews = new TextView[CALL_VIEW_IDS.length];
+        for (int i = 0; i < CALL_VIEW_IDS.length; i++) {
+            callViews[i] = (TextView) findViewById(CALL_VIEW_IDS[i]);
+        }
         TextView cancelView = (TextView) findViewById(R.id.cancel);
 
-        // Only lengths 1 to 3 are handled. With 0 or more than 3 numbers no branch runs, and all
+        // Only lengths 1 to 3 are handled. With 0 or more than 3 numbers nothing is touched, and all
         // three rows stay visible with their layout text. A null array throws here.
         int length =  phoneNumbers.length;
-        if (length == 3) {
-            callOneView.setText(phoneNumbers[0]);
-            callTwoView.setText(phoneNumbers[1]);
-            callThreeView.setText(phoneNumbers[2]);
-        } else if (length == 2) {
-            callOneView.setText(phoneNumbers[0]);
-            callTwoView.setText(phoneNumbers[1]);
-            callThreeView.setVisibility(View.GONE);
-        } else if (length == 1) {
-            callOneView.setText(phoneNumbers[0]);
-            callTwoView.setVisibility(View.GONE);
-            callThreeView.setVisibility(View.GONE);
+        if (length >= 1 && length <= callViews.length) {
+            for (int i = 0; i < callViews.length; i++) {
+                if (i < length) {
+                    callViews[i].setText(phoneNumbers[i]);
+                } else {
+                    callViews[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // Hidden rows also get the listener, but a GONE view cannot be tapped.
-        callOneView.setOnClickListener(this);
-        callTwoView.setOnClickListener(this);
-        callThreeView.setOnClickListener(this);
+        for (TextView callView : callViews) {
+            callView.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
     }
 
@@ -73,33 +75,31 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.cancel:
-                if (bottomClickListener != null)
-                    bottomClickListener.onItemSelected(0);
-                dismiss();
-                break;
-            case R.id.call_one:
-                if (bottomClickListener != null)
-                    bottomClickListener.onItemSelected(1);
-                dismiss();
-                break;
-            case R.id.call_two:
-                if (bottomClickListener != null)
-                    bottomClickListener.onItemSelected(2);
-                dismiss();
-                break;
-            case R.id.call_three:
-                if (bottomClickListener != null)
-                    bottomClickListener.onItemSelected(3);
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        int pos = -1;
+        if (id == R.id.cancel) {
+            pos = 0;
+        } else {
+            for (int i = 0; i < CALL_VIEW_IDS.length; i++) {
+                if (id == CALL_VIEW_IDS[i]) {
+                    pos = i + 1;
+                    break;
+                }
+            }
         }
+        if (pos < 0) {
+            return;
+        }
+
+        if (bottomClickListener != null)
+            bottomClickListener.onItemSelected(pos);
+        dismiss();
 
     }
 
+    /**
+     * Receives the tapped row: 0 for cancel, 1 to 3 for the call rows in display order.
+     */
     public interface BottomClick{
 
         void onItemSelected(int pos);
